The binding code for the source rows is harder to follow than it needs to be. Showing or hiding the popularity badge and the two selection views is spelled out as separate if/else branches. The tap handler looks up the same list entry three times in a row. The photo check and the slide-in rule sit inline, so the binding method mixes several unrelated steps.

I'd like the binding to read as a short sequence of intent-revealing steps. Each row must look, animate and respond to taps exactly as it does now. That includes the order in which the shared list, the section id and the checkbox listener are updated.

Today onBindViewHolder does everything itself. It sets the name and follower text. It then branches on source.isPopular() to set the badge to VISIBLE or INVISIBLE. It checks for a photo with a non-empty original URL before asking Picasso to load it. It branches on source.isSelected() to set both the selection background and the check image to VISIBLE or GONE. It installs a click listener and finally decides whether to start the slide-in animation. Each of those steps is a handful of lines, and together they make the method long and repetitive.

The clearest duplication is in the selection branch. Both arms call setVisibility on the same two views, and the only thing that differs is the constant: VISIBLE in one arm, GONE in the other. The badge branch has the same shape with one view and the pair VISIBLE/INVISIBLE. The branch structure hides that each of these is really a single mapping from a boolean to a visibility value. I want to compute the visibility once and apply it, so the two selection views can never drift apart if someone edits one arm and forgets the other.

Those mappings belong to the row itself, so I put them on MyViewHolder as showPopular(boolean) and showSelected(boolean). The holder already owns the views, so the adapter no longer reaches into mSpecialTextView, mSelectedBackgroundView and mSelectedImageView directly for this purpose. The existing comment about INVISIBLE keeping the badge's space, unlike GONE for the selection views, moves onto these methods. It stays true there: showPopular uses INVISIBLE for false, and showSelected uses GONE for false. I keep the fields public and unchanged because they are part of the nested class's visible surface.

The click listener calls mSourcesList.get(position) three times: once to read isSelected, once to call setSelected, and once for getSectionId. It then calls notifyDataSetChanged, publishes the list through Akhbarak.setSourcesList, publishes the section id through Akhbarak.setSectionId, and finally calls allCheckedListener.updateCheckBox(). I pull that body into a private toggleSelection(Source) that receives the tapped source once and works on that reference.

One alternative the code suggests is to use the already-captured final source variable instead of looking up the list in the listener. I deliberately don't do that. The list is held by reference and is shared with the fragment that created the adapter, so its contents can change between bind time and tap time. The current code reads the entry at tap time. To keep that exactly, the listener still calls mSourcesList.get(position) when tapped, just once, and hands the result to toggleSelection.

Inside toggleSelection the order stays as it is: flip the flag, notifyDataSetChanged, setSourcesList, setSectionId, then updateCheckBox. The comment saying the listener runs last and sees the updated list and section id still describes that order, so it moves into the method's Javadoc.

Could the single lookup ever return a different object than the three lookups did? The calls between them are setSelected, notifyDataSetChanged and Akhbarak.setSourcesList. setSelected changes a flag on the element and notifyDataSetChanged schedules rebinding; neither modifies mSourcesList, and setSourcesList only hands the list to Akhbarak, so all three original lookups saw the same element. Take an example where the entry at position 2 is unselected and has section id 5. Under the present lines, a tap sets its flag to true, rebinds, stores the list, stores 5, and refreshes the checkbox. Under the new lines, get(2) yields the same object once, and the same five effects follow in the same order with the same values.

The photo condition, source.getPhoto() != null && !Utils.isEmptyString(source.getPhoto().getOriginal()), moves into a static helper, hasPhotoUrl(Source). The if keeps its Picasso call unchanged. The short-circuit is preserved, so a source with no photo still never has getOriginal called on null. When there is no URL, nothing is loaded, just as before.

The animation check moves into animateIfNew(View, int). It compares position against lastPosition, loads R.anim.recycler_in, starts it on the item view and raises lastPosition, exactly as the inline block does. lastPosition stays an adapter field, because it has to persist across binds. The comment with the worked example moves onto the method and stays accurate. After positions 0 through 7 are bound, lastPosition is 7, so binding 3 again does nothing and binding 8 animates and sets it to 8. A fresh adapter starts at -1, so position 0 animates on the first bind in both versions.

A concrete badge example: a source with isPopular() false gets its badge set to INVISIBLE under the present else branch, and showPopular(false) also yields INVISIBLE. A source with isSelected() true gets both selection views set to VISIBLE under the present if branch. showSelected(true) computes VISIBLE once and applies it to both, and for false it applies GONE to both. There is no input for which the results differ.

Some things stay as they are. The name and follower text lines are untouched, so the follower string is still the count, a space and R.string.follower. onCreateViewHolder, getItemCount and getItemViewType are untouched. Returning the position as the view type, and with it the per-position recycling, remains. The constructor signature is unchanged, so the fragment's call that passes the activity, its list and its AllCheckedListener compiles and behaves the same.

The new helpers are private or package-private members, so nothing outside the adapter's package can start depending on them by accident. Only the nested holder gains two small methods, and no caller needs them. position and holder stay final because the anonymous listener still captures position, and source stays final for the remaining reads in the method. No new imports are needed: View, Animation, AnimationUtils, Utils and Source are all already imported.

A test should pin down the things that would reveal a slip in this reshaping. showSelected(false) must leave both selection views GONE, and showPopular(false) must leave the badge INVISIBLE rather than GONE. A tap must flip the flag on the caller's own Source object, pass the tapped source's section id to Akhbarak, and call updateCheckBox after both setters. Binding positions 0 to 8 and then 3 should start the animation nine times, not ten.

@@ -53,6 +53,24 @@
 			mSelectedImageView = view.findViewById(R.id.iv_selected);
 			mSelectedBackgroundView = view.findViewById(R.id.v_selected_bg);
 		}
+
+		/**
+		 * Shows the popularity badge, or hides it with INVISIBLE so that its space stays in the
+		 * row, unlike the GONE used by showSelected, which collapses.
+		 */
+		void showPopular(boolean popular) {
+			mSpecialTextView.setVisibility(popular ? View.VISIBLE : View.INVISIBLE);
+		}
+
+		/**
+		 * Shows or collapses the selection background and check mark together, using GONE so
+		 * they give their space back to the row when the source is not selected.
+		 */
+		void showSelected(boolean selected) {
+			int visibility = selected ? View.VISIBLE : View.GONE;
+			mSelectedBackgroundView.setVisibility(visibility);
+			mSelectedImageView.setVisibility(visibility);
+		}
 	}
 
 	public SourcesAdapter(Activity activity, ArrayList<Source> sourcesList, SourceFragment.AllCheckedListener allCheckedListener) {
@@ -80,48 +98,24 @@
 		// by " " and that string.
 		holder.mSourceFollowersTextView.setText(source.getFollowersCount()+" "+mActivity.getString(R.string.follower));
 		
-		if(source.isPopular()){
-			holder.mSpecialTextView.setVisibility(View.VISIBLE);
-		}else{
-			// INVISIBLE keeps the badge's space in the row, unlike the GONE used for the selection
-			// views below, which collapse.
-			holder.mSpecialTextView.setVisibility(View.INVISIBLE);
-		}
+		holder.showPopular(source.isPopular());
 		
 		// The image is requested only when a photo with a non-empty original URL exists; Picasso
 		// shows the source placeholder while loading and scales the image to the view's size.
-		if (source.getPhoto() != null && !Utils.isEmptyString(source.getPhoto().getOriginal())) {
+		if (hasPhotoUrl(source)) {
 			Picasso.get().load(source.getPhoto().getOriginal()).placeholder(R.drawable.ic_thumb_big_source).fit().into(holder.mSourceImageView);
 		}
 
-		if(source.isSelected()){
-			holder.mSelectedBackgroundView.setVisibility(View.VISIBLE);
-			holder.mSelectedImageView.setVisibility(View.VISIBLE);
-		}else{
-			holder.mSelectedBackgroundView.setVisibility(View.GONE);
-			holder.mSelectedImageView.setVisibility(View.GONE);
-		}
+		holder.showSelected(source.isSelected());
 
 		holder.itemView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				mSourcesList.get(position).setSelected(!mSourcesList.get(position).isSelected());
-				notifyDataSetChanged();
-				Akhbarak.setSourcesList(mSourcesList);
-				Akhbarak.setSectionId(mSourcesList.get(position).getSectionId());
-				// Runs last, so the listener sees the shared list and section id already updated
-				// for this toggle.
-				allCheckedListener.updateCheckBox();
+				toggleSelection(mSourcesList.get(position));
 			}
 		});
 
-		// lastPosition only grows: after positions 0 to 7 are bound it is 7, so scrolling back to
-		// 3 binds without animation, while 8 animates and raises it to 8.
-		if (position > lastPosition) {
-			Animation animation = AnimationUtils.loadAnimation(mActivity, R.anim.recycler_in);
-			holder.itemView.startAnimation(animation);
-			lastPosition = position;
-		}
+		animateIfNew(holder.itemView, position);
 	}
 
 	@Override
@@ -138,4 +132,36 @@
 	public int getItemViewType(int position) {
 		return position;
 	}
+
+	/**
+	 * True when the source has a photo whose original URL is not empty.
+	 */
+	private static boolean hasPhotoUrl(Source source) {
+		return source.getPhoto() != null && !Utils.isEmptyString(source.getPhoto().getOriginal());
+	}
+
+	/**
+	 * Flips the tapped source's selected flag, rebinds every row, then hands the whole list and
+	 * the source's section id to Akhbarak. The listener runs last, so it sees the shared list
+	 * and section id already updated for this toggle.
+	 */
+	private void toggleSelection(Source tapped) {
+		tapped.setSelected(!tapped.isSelected());
+		notifyDataSetChanged();
+		Akhbarak.setSourcesList(mSourcesList);
+		Akhbarak.setSectionId(tapped.getSectionId());
+		allCheckedListener.updateCheckBox();
+	}
+
+	/**
+	 * lastPosition only grows: after positions 0 to 7 are bound it is 7, so scrolling back to
+	 * 3 binds without animation, while 8 animates and raises it to 8.
+	 */
+	private void animateIfNew(View itemView, int position) {
+		if (position > lastPosition) {
+			Animation animation = AnimationUtils.loadAnimation(mActivity, R.anim.recycler_in);
+			itemView.startAnimation(animation);
+			lastPosition = position;
+		}
+	}
 }
